When the tick button is pressed and the preview draws nothing visible, the dialog still closes and the done-listener receives a null bitmap. This happens with text made only of non-breaking or zero-width spaces, or with a fully transparent color. If the preview has no size yet, the dialog closes and then crashes. The dialog should stay open, tell the user, and only deliver a real cropped bitmap.

In the tick handler the trimmed preview text is checked for emptiness, and then the dialog calls dismiss() straight away. Only after that, and only if a listener is set, does it build the bitmap with generateBitmap and crop it with removeTransparency. The existing comment already admits the result "may be null if removeTransparency found no visible pixels". That null is passed on to onTextDone even though the dialog is already gone. A caller that is placing a label will almost certainly use that bitmap, so the null probably ends up as a crash or an empty sticker somewhere else.

Take a preview of 200x60 holding a single non-breaking space. String.trim() only strips characters up to U+0020, so the text check passes. No glyph is drawn, so every pixel has alpha 0. smallX stays at 200, largeX at -1, and removeTransparency returns null. Today the dialog closes and onTextDone(null, "\u00a0", typeface) fires. The same happens if the picked color has zero alpha, which is probably possible depending on the picker. Under the new lines the same input shows a toast and the dialog stays open, so the user can fix the text or the color.

The second weak spot is in generateBitmap. Its doc comment says a zero width or height makes createBitmap throw, and nothing guards against that. Since the bitmap is built after dismiss(), the preview is also no longer attached when it is drawn. I am moving bitmap creation before dismiss(), so the preview is still showing and laid out. generateBitmap will read the width and height once and return null when either is not positive, instead of throwing. The tick handler then treats a null from either step the same way: toast, return, and no dismissal. I considered throwing or just logging in generateBitmap, but that would still close the dialog with nothing to hand over. Keeping the dialog open is the only result the user can act on.

The no-listener case must behave as before: the dialog just closes and no bitmap is built. So I handle that first with an early dismiss and break. The empty-text toast keeps its wording. The new toast gets its own short message because the cause is different. The RGB_565 fallback stays as it is, because it never yields null. Its opaque pixels always give a full-size crop, so it cannot reach the new branch. The doc comment on generateBitmap has to change, because it will no longer say the call must not happen at zero size. The comment in the tick handler has to change too, because its claim that the bitmap is built after dismiss() becomes false.

A test should cover a few things. generateBitmap should return null for a preview with zero width or height. Pressing tick with text made of only U+00A0 should leave the dialog showing and never call onTextDone. Normal text should still deliver a non-null cropped bitmap along with the trimmed text and the preview's typeface.

@@ -130,17 +130,22 @@
     }
 
     /**
-     * Draws tvPreview at its current laid-out size, so it must run while that view still has a
-     * measured width and height, since a zero size makes createBitmap throw. On OutOfMemoryError
-     * it retries with RGB_565, which has no alpha channel, so every pixel reads as opaque and
-     * removeTransparency then keeps the full bitmap.
+     * Draws tvPreview at its current laid-out size, so it should run while the dialog is still
+     * showing. A zero width or height would make createBitmap throw, so in that case it returns
+     * null instead. On OutOfMemoryError it retries with RGB_565, which has no alpha channel, so
+     * every pixel reads as opaque and removeTransparency then keeps the full bitmap.
      */
     private Bitmap generateBitmap() {
+        int width = tvPreview.getWidth();
+        int height = tvPreview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap cs;
         try {
-            cs = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.ARGB_8888);
+            cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            cs = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.RGB_565);
+            cs = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(cs);
         tvPreview.draw(canvas);
@@ -250,15 +255,24 @@
                     return;
                 }
 
-                // The bitmap is built after dismiss() from the preview's last state, and it may be
-                // null if removeTransparency found no visible pixels.
+                if (mTextDoneListener == null) {
+                    dismiss();
+                    break;
+                }
+
+                // The bitmap is built before dismiss(), while the preview is still laid out. If
+                // the preview has no size or draws no visible pixels, the dialog stays open.
+                Bitmap cs = generateBitmap();
+                if (cs != null) {
+                    cs = removeTransparency(cs);
+                }
+                if (cs == null) {
+                    Toast.makeText(mContext, "Text is not visible!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 dismiss();
-                if (mTextDoneListener != null) {
-                    Bitmap cs = generateBitmap();
-                    cs = removeTransparency(cs);
-
-                    mTextDoneListener.onTextDone(cs, text, tvPreview.getTypeface());
-                }
+                mTextDoneListener.onTextDone(cs, text, tvPreview.getTypeface());
                 break;
 
             case R.id.ivCross:
